The kinds of ActionCallback are bare numbers, so a call such as ActionCallback(3) says nothing about what the callback does, and whoever picks a number has to read the switch to find out. Four of those numbers do exactly the same String check in four separate cases, and the header says kind 1 trims a string although only leading whitespace goes. Give each distinct behaviour a readable name that callers can pass, handle the repeated String case once, and correct the header. Every number passed today must keep its present result and exceptions.

The switch in invoke reads this.kind and branches on integers from 0 to 15, with a default for everything else. The only key to those integers is the header comment, which lists them in a sentence: one group checks its argument for null and returns Unit, one unboxes a Long, the rest compute something. That sentence is the whole vocabulary of the class. InteractiveElementsAdapter holds ActionCallback(3), and nothing at that call tells a reader that the callback accepts a String and does nothing with it.

The lack of names hurts most where two kinds look alike. Kind 5 and kind 10 both yield a user name, but kind 5 takes a User and, as its comment says, maps a deactivated one to an empty string, while kind 10 takes a UserWithLastAccessTimestamp and returns the stored name with no such test. Somebody choosing between 5 and 10 by number can easily miss that. A name with a line of explanation beside it puts the difference where the choice is made.

The second weakness is repetition. Cases 3, 12, 14 and 15 have identical bodies: cast to String, check for null with the parameter name "it", return Unit.INSTANCE. A reader comparing them has to look for a difference that does not exist. I want one body carrying all four labels, so that the equivalence is stated by the code itself.

The header is also slightly wrong. It says that kind 1 trims a string, but the case calls StringsKt.trimStart, which removes leading whitespace only. With kind 1 and the argument "  hi ", the present code returns "hi " with the trailing space intact. The new code returns the same "hi ", since I do not touch that call, but the constant is called TRIM_START and its comment says leading whitespace.

The way I choose is a set of public static final int constants used as the case labels. They are compile-time constants, so Java accepts them in a switch, and a Kotlin caller can write ActionCallback.IGNORE_STRING where it writes 3 now. Each constant has the number its case already has, so an existing ActionCallback(3) lands on the same branch as before. InteractiveElementsAdapter therefore needs no change, though it can adopt the name whenever someone next works there.

An enum is the obvious rival and would be stricter, because it would rule out meaningless kinds. It would also change the type callers pass, and the adapter passes a plain integer. Supporting both an enum and an int would leave two parallel vocabularies and a conversion between them. Splitting the class into one small function class per behaviour has the same drawback on a larger scale, since every construction would have to move. Integer constants bring most of the readability without asking anything of callers.

For names I stay with what each case demonstrably does and avoid guessing at the screens that use it. Eight distinct kinds take an argument of one type and return Unit, so they share the prefix IGNORE_ followed by the type. The remaining ones are named for the value they give: ACTIVE_USER_NAME and USER_NAME, CHANNEL_NOT_ARCHIVED, CHANNEL_WITHOUT_UNREAD and TRIM_START. The numbers 12, 14 and 15 get no names of their own, because four names for one behaviour would recreate the confusion in words. They stay as literal labels next to IGNORE_STRING, with a comment saying why they are there.

The default branch deserves a name as well. It returns true for a null argument and false otherwise, and today the only way to request it is to pass some number the switch does not list. I give it IS_NULL with the value 16, the first number after the listed cases. A kind of 16 already falls into default now, so its result does not move, and the default label stays directly beneath so that every other unlisted number, such as -1 or 40, still gives the null test. Rejecting unknown numbers would be a change of behaviour that nobody asks for here.

Merging the String cases has to preserve failures as well as successes. With kind 15 and the argument "x", the present code casts, passes the check and returns Unit, and the shared body does the same. With null, the cast succeeds and checkNotNullParameter throws, reporting "it"; that stays so because the check remains inside invoke. I avoid moving it into a private helper, since Kotlin's check names the calling method in its message and the text would then differ. With an Integer argument, the cast still throws ClassCastException first.

I leave the odd-looking reads alone, namely the DEFAULT_VALUE locals under the Long and PinEvent kinds and ZERO_VALUE under the AttachmentItem kind. Their results go unused in the cases, but reading a static field can initialise the class that owns it if the field is not a compile-time constant, and whether that matters here would have to be checked separately. It has nothing to do with naming the kinds, so the relabelled cases keep their bodies as they are.

The header has to change with the code. A list of numbers there would duplicate the constants and drift from them the next time a kind is added, so it now describes the two families, mentions the three extra String numbers and says that an unlisted number acts like IS_NULL. It keeps the warning about ClassCastException, which holds for every case except the null test. The comment above the constants says that the values are fixed, because callers may pass raw numbers and a compiled caller carries the inlined value; renumbering would silently select another behaviour.

A test should pin the numbers to the behaviours and not merely compare constants with themselves. I would construct the callback with 3, 12, 14 and 15 and assert that each returns Unit for "x", throws on null and throws ClassCastException for an Integer. I would check that IS_NULL, 16 and 40 all return true for null and false for "x". The last useful cases are "  hi " giving "hi " under TRIM_START, null giving null there, and a deactivated user giving an empty string under ACTIVE_USER_NAME, since those are the meanings the new names promise.

@@ -1,10 +1,10 @@
 /*
- * Single-argument function whose behavior depends on the kind fixed at construction. Kinds 0, 3,
- * 4, 6, 9, 11, 12, 13, 14 and 15 only check the argument for null and return Unit, and kind 2
- * unboxes a Long before returning Unit. The other kinds map their argument to a value: kind 1
- * trims a string, kinds 5 and 10 return a user name, kinds 7 and 8 return a Boolean test on a
- * channel, and any remaining kind reports whether the argument is null. Every numbered case casts
- * its argument first, so an argument of the wrong type throws ClassCastException.
+ * Single-argument function whose behavior depends on the kind fixed at construction. The kinds
+ * are named by the constants below, and callers may pass either a name or its number. The IGNORE_
+ * kinds accept a non-null argument of one type and return Unit; the String one also answers to
+ * the numbers 12, 14 and 15. The other named kinds map their argument to a value, and any number
+ * that is not listed behaves like IS_NULL. Every case except that null test casts its argument
+ * first, so an argument of the wrong type throws ClassCastException.
  */
 package app.feature.callbacks;
 
@@ -31,33 +31,63 @@
 
 public final class ActionCallback implements Function1 {
 
+    // The values are fixed: callers may pass the bare numbers, so a kind must never be renumbered.
+
+    // Kinds that accept a non-null argument of the named type and return Unit.
+    public static final int IGNORE_INTERACTIVE_ITEM = 0;
+    public static final int IGNORE_LONG = 2;
+    public static final int IGNORE_STRING = 3;
+    public static final int IGNORE_PIN_EVENT = 4;
+    public static final int IGNORE_GIF_ITEM = 6;
+    public static final int IGNORE_LIST = 9;
+    public static final int IGNORE_CHANNEL_ITEM = 11;
+    public static final int IGNORE_ATTACHMENT_ITEM = 13;
+
+    // String without its leading whitespace; null stays null.
+    public static final int TRIM_START = 1;
+    // Name of a User, or an empty string if the user is deactivated.
+    public static final int ACTIVE_USER_NAME = 5;
+    // Name of a UserWithLastAccessTimestamp, whether or not the user is deactivated.
+    public static final int USER_NAME = 10;
+    // Whether a ChannelWithUsers is not archived.
+    public static final int CHANNEL_NOT_ARCHIVED = 7;
+    // Whether a UiRegularChannel has nothing unread.
+    public static final int CHANNEL_WITHOUT_UNREAD = 8;
+    // Whether the argument, of any type, is null.
+    public static final int IS_NULL = 16;
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case IGNORE_INTERACTIVE_ITEM:
                 // checkNotNullParameter throws on a null argument and reports the parameter name
                 // given as its second argument. The same check is repeated in the cases below.
                 Intrinsics.checkNotNullParameter((InteractiveItem) p0, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case TRIM_START:
                 String s = (String) p0;
                 // A null string maps to null rather than failing; any other string goes through
                 // trimStart first.
                 return s != null ? StringsKt.trimStart(s).toString() : null;
-            case 2:
+            case IGNORE_LONG:
                 ((Long) p0).longValue();
                 int defaultValue = TimeAndDatePickerDialog.DEFAULT_VALUE;
                 return Unit.INSTANCE;
-            case 3:
+            case IGNORE_STRING:
+            case 12:
+            case 14:
+            case 15:
+                // 12, 14 and 15 mean the same as IGNORE_STRING and have no names of their own. They
+                // stay valid for callers that pass them.
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 return Unit.INSTANCE;
-            case 4:
+            case IGNORE_PIN_EVENT:
                 PinEvent pinEvent = (PinEvent) p0;
                 int pinDefaultValue = PinEntryEditTextView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(pinEvent, "it");
                 return Unit.INSTANCE;
-            case 5:
+            case ACTIVE_USER_NAME:
                 User user = (User) p0;
                 Intrinsics.checkNotNullParameter(user, "it");
                 // A deactivated user maps to an empty string instead of the stored name.
@@ -66,44 +96,36 @@
                 } else {
                     return user.getDetails().name;
                 }
-            case 6:
+            case IGNORE_GIF_ITEM:
                 Intrinsics.checkNotNullParameter((GifItem) p0, "it");
                 return Unit.INSTANCE;
-            case 7:
+            case CHANNEL_NOT_ARCHIVED:
                 ChannelWithUsers channelWithUsers = (ChannelWithUsers) p0;
                 Intrinsics.checkNotNullParameter(channelWithUsers, "channelWithUsers");
                 // The result is autoboxed to a Boolean: true for a channel that is not archived,
                 // false for an archived one.
                 return channelWithUsers.channel.isArchived() ? false : true;
-            case 8:
+            case CHANNEL_WITHOUT_UNREAD:
                 UiRegularChannel regularChannel = (UiRegularChannel) p0;
                 Intrinsics.checkNotNullParameter(regularChannel, "it");
                 // Returns true exactly when hasUnread is false.
                 return Boolean.valueOf(!regularChannel.hasUnread);
-            case 9:
+            case IGNORE_LIST:
                 Intrinsics.checkNotNullParameter((List) p0, "it");
                 return Unit.INSTANCE;
-            case 10:
+            case USER_NAME:
                 UserWithLastAccessTimestamp userWithLastAccess = (UserWithLastAccessTimestamp) p0;
                 Intrinsics.checkNotNullParameter(userWithLastAccess, "it");
                 return userWithLastAccess.user.getDetails().name;
-            case 11:
+            case IGNORE_CHANNEL_ITEM:
                 Intrinsics.checkNotNullParameter((NewMessageItems.Channel) p0, "it");
                 return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return Unit.INSTANCE;
-            case 13:
+            case IGNORE_ATTACHMENT_ITEM:
                 AttachmentItem attachmentItem = (AttachmentItem) p0;
                 int zeroValue = SortByBottomSheetDialogFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(attachmentItem, "it");
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                return Unit.INSTANCE;
+            case IS_NULL:
             default:
                 // Fallback for any other kind. It returns true for a null argument and false
                 // otherwise, with no cast.
